The observer records logged for the coversheet list item ids in whatever order the featured and other lists are passed in. The positions paired with the items are ignored. When a list does not arrive sorted by position, its record gives a different order from the positions in the per-item visual element events, so the two sets of metrics contradict each other.

Both groups' observer records should list their items by ascending position. Items sharing a position should keep their incoming order. Input already in position order must log exactly what it logs today, and visual element events should not change.

Each item reaches logMetrics as a pair of an Int position and a Feature. When the ObserverRecord for a group is built, the lambda destructures the pair as (_, feature), so the position is thrown away. Each ResultRecord gets only feature.id and the constant 2. The existing comment says this openly: positions are ignored, and the results follow list order.

That is only correct if the list happens to be sorted by position. Nothing in the parameter type List<Pair<Int, Feature>> requires it, and passing an explicit position with each item suggests that list order is not meant to carry that information. Because a ResultRecord receives no position here, the order of the results is the only trace of where an item stood. The visual element events do carry the position, so an unsorted list yields two descriptions of the same coversheet that disagree.

Take featureItems holding feature C at position 2, A at position 0 and B at position 1, in that list order. Today the record lists C, A, B, while the visual element events say that A is at 0, B at 1 and C at 2. With the results sorted by position, the record lists A, B, C and agrees with the events. If the same three pairs arrive as A, B, C, the record is A, B, C both before and after, so a caller that already sorts its lists notices nothing.

The other items have the same flaw, because their mapping is a copy of the featured one. Sorting in each copy would work, but the ordering rule would then exist twice and could drift apart. I prefer to move the mapping into one private function, buildResultRecordsByPosition, which sorts and then builds the results, and to call it for both groups. The ResultRecord construction moves over as it is, with the same H(feature.id), I(2) and G() calls, so only the order can differ. I leave the function's return type to inference, so it passes to E the same element type that the inline map produced.

Another option is to write the position into the ResultRecord. I reject it because that would change what the record contains, and whoever reads these metrics probably relies on its present shape. Asking callers to sort beforehand is also weaker: it leaves a hidden precondition on a function that already receives everything it needs to get the order right.

I could also sort featureItems and otherItems once at the top of logMetrics and use the sorted lists everywhere. That would change the sequence in which the visual element events are logged, for no gain, since each of those events states its own position. Keeping the sort inside the result building limits the effect to the record that is actually wrong. It also means the incoming lists are not modified, because sortedBy returns a new list.

Ties and gaps need some thought. sortedBy is stable, so two items that share a position stay in the order in which they were passed, which is the most sensible answer when the positions do not decide. Gaps do not matter, because positions 0, 3 and 7 are only compared and never used as indexes. An empty group is not a new concern either, since sorting and mapping an empty list simply gives an empty list. The two comments that describe the record should state the new order, and the old remark that positions are ignored has to go because it becomes false.

A test should pass an unsorted list for each group separately and check that the ids in the logged record follow ascending position, since fixing only one group would be an easy mistake. A second case should give two items the same position and expect their incoming order. A third should pass sorted input and expect the same record as now. It is also worth asserting that the visual element events still come in list order with their positions intact, so that a later change does not quietly widen the sort.

@@ -1,10 +1,10 @@
 /*
  * Reports which coversheet items were shown, split into featured and other groups, through one
  * SemanticEventLogger. Each non-empty group yields a record built from a SyncEvent holding the
- * hubId and carousel total and an ObserverRecord listing each item's id. That record is logged
- * under an event id chosen by group and by fromNotification. Every item then gets its own visual
- * element event carrying its position, under event id 345509. With both lists empty, nothing is
- * logged.
+ * hubId and carousel total and an ObserverRecord listing each item's id in order of position. That
+ * record is logged under an event id chosen by group and by fromNotification. Every item then gets
+ * its own visual element event carrying its position, under event id 345509. With both lists empty,
+ * nothing is logged.
  */
 package com.google.android.apps.tips.fortnite.coversheet
 
@@ -18,7 +18,8 @@
 import com.google.telemetry.settings.SyncRecord
 
 /**
- * Logs one observer record per non-empty item group and a visual element event per item.
+ * Logs one observer record per non-empty item group and a visual element event per item. Each
+ * observer record lists its items by ascending position, whatever order the lists come in.
  */
 fun logMetrics(
   fromNotification: Boolean,
@@ -37,14 +38,7 @@
     }.J())
     builder.n(TikTokUtils.newTypedBuilder(ObserverRecord.DEFAULT_INSTANCE.createBuilder()).apply {
       F()
-      // Positions are ignored here; each ResultRecord gets only the feature id and the constant 2,
-      // in list order.
-      E(featureItems.map { (_, feature) ->
-        TikTokUtils.newKeyedBuilder(ResultRecord.DEFAULT_INSTANCE.createBuilder()).apply {
-          H(feature.id)
-          I(2)
-        }.G()
-      })
+      E(buildResultRecordsByPosition(featureItems))
     }.B())
 
     // Event ids by case: featured items from a notification use 344914 and otherwise 344918; other
@@ -62,12 +56,7 @@
     }.J())
     builder.n(TikTokUtils.newTypedBuilder(ObserverRecord.DEFAULT_INSTANCE.createBuilder()).apply {
       F()
-      E(otherItems.map { (_, feature) ->
-        TikTokUtils.newKeyedBuilder(ResultRecord.DEFAULT_INSTANCE.createBuilder()).apply {
-          H(feature.id)
-          I(2)
-        }.G()
-      })
+      E(buildResultRecordsByPosition(otherItems))
     }.B())
 
     val eventId = if (fromNotification) 344916 else 344920
@@ -100,3 +89,16 @@
     logger.logSemanticEventForAccount(345509, veEvent)
   }
 }
+
+/**
+ * Builds one ResultRecord per item, by ascending position. Each ResultRecord gets only the feature
+ * id and the constant 2, so the order of the list is all that tells where an item stood. Items that
+ * share a position keep their order from [items].
+ */
+private fun buildResultRecordsByPosition(items: List<Pair<Int, Feature>>) =
+  items.sortedBy { (position, _) -> position }.map { (_, feature) ->
+    TikTokUtils.newKeyedBuilder(ResultRecord.DEFAULT_INSTANCE.createBuilder()).apply {
+      H(feature.id)
+      I(2)
+    }.G()
+  }
